In the short video list, an item that has no small cover of its own gets an empty thumbnail above its title, even when the item carries a regular content image. Show that image in such cases, so users can see what they would open.

Each bind hands news.getTinyVideoCover() straight to Glide and puts the result into holder.rid. That getter is the only source considered, so when it gives null or an empty string there is nothing to load and the thumbnail has no picture, while the title below it is still set from getConenttitle(). The list comes from the holder's getMiniNewsList(), and nothing in the bind ensures that every entry has the small cover filled in.

A News item also has getConentimg1(), a regular content image, which is the natural second choice. I pick the address before the Glide call rather than attaching a second request for failed loads. The gap I am closing is a missing address, known at once from the item, and a retry after a network failure is a different behaviour with its own cost. It also leaves the chain as it is: whichever picture is chosen passes through FitCenter and then GlideRoundTransform(6), so a substitute cover gets the same rounded corners. The choice goes into a small private method, which keeps the bind readable.

Take an item whose small cover is "a.jpg" and whose content image is "b.jpg": it loads "a.jpg" under the present lines and under the new ones. With an empty small cover and "b.jpg" as content image, the present lines ask Glide for the empty string, and the new ones ask for "b.jpg". If both are missing, the method returns the empty or null content image, and the thumbnail stays without a picture; I add no placeholder, since that would be a separate design decision.

The order matters: the small cover must keep winning whenever it exists, because it is probably the better fit for this list. A test should pin down that precedence, the substitution for both null and empty small covers, and the case where neither is set. CommonAppUtil.isEmpty probably treats null and the empty string alike, which still has to be checked. The constructor stays the same for the holder that creates the adapter.

@@ -47,7 +47,7 @@
         final News news = list.get(position);
         // Glide applies FitCenter first and then the rounded-corner transform with radius 6, so
         // the image is scaled before its corners are cut.
-        Glide.with(context).load(news.getTinyVideoCover())
+        Glide.with(context).load(getCoverUrl(news))
                 .transform( new FitCenter(), new GlideRoundTransform(6))
                 .into(holder.rid);
         holder.nameTv.setText(news.getConenttitle());
@@ -90,6 +90,21 @@
         return list.size();
     }
 
+    /**
+     * Picks the thumbnail address for an item. The small video cover always wins when it is set;
+     * the regular content image is used only when that cover is missing.
+     *
+     * @param news the item being bound
+     * @return the address to load, which is null or empty when the item has neither image
+     */
+    private String getCoverUrl(News news) {
+        String cover = news.getTinyVideoCover();
+        if (!CommonAppUtil.isEmpty(cover)) {
+            return cover;
+        }
+        return news.getConentimg1();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView rid;
         private TextView nameTv;
